Warnings cannot be logged as warnings. The logcat side offers no call at that priority, and XLogger accepts informational messages only, so debug output, recoverable problems and failures cannot be sent there under their own priority. Both loggers should offer debug, info, warn and error, under the same level threshold, so that logs can be filtered by severity. Existing calls must behave as they do today.

The logcat side has no method for warnings. A caller with a recoverable problem has to choose between info, which understates it, and error, which overstates it. The error calls I know of in the HTTP cache helper report a missing or incomplete URL, so they are real misuse and should stay errors. XLogger is narrower still: its only public method is info, guarded by level >= Log.INFO and passing Log.INFO to its own printChunked. A failure meant for xlog therefore has to be recorded as information or go to logcat instead.

The plumbing for more already exists. XLogger's printChunked takes the priority as its first argument, so it is not tied to info; only the public entry points are missing. I expect it hands that priority on to the matching xlog call, and I will check this for debug, warn and error before relying on it. The natural answer is one small method per priority, in the shape info already has: compare level with the priority, then call printChunked with that same priority. I could expose one public method taking an int priority, but that would let callers pass values that are no priority at all, and it would read differently from the existing calls. I also leave out a default-tag variant for XLogger, since errorWithDefaultTag is a convenience about tags and not about severity.

Take XLogger.info("SYNC", "retrying") for a recoverable failure. Today that is the only way to send the message to xlog, and it goes to printChunked with Log.INFO, which is 4. With the new method, XLogger.warn("SYNC", "retrying") passes Log.WARN, which is 5, and XLogger.error passes Log.ERROR, which is 6. On the logcat side, warn("SYNC", "retrying") likewise passes 5, where the caller previously had to settle for 4 or 6.

The threshold has to follow the same direction as info. If level were 4, warn and error would not print because 4 is below 5 and 6, which means level >= Log.WARN is false and they would be suppressed, while debug at 3 and info at 4 would pass. That is the convention already in place, where level is the highest priority that gets through, and the new methods must not invert it. A null message needs no extra care in XLogger, because its printChunked begins by testing msg == null, and the new methods pass the message through untouched just as info does.

XLogger.info keeps its signature and body, and so does errorWithDefaultTag, so present callers get what they get now. A short comment on XLogger should say that it shares the threshold, since that field belongs to the enclosing class. Tests should pin down that each new method forwards its own priority, as a copied Log.INFO would be the easy slip here, and that a message longer than one piece carries that priority on every piece.

@@ -35,6 +35,13 @@
   public static void info(String tag, String msg) {
     if (level >= Log.INFO) {
       printChunked(Log.INFO, tag, msg);
+    }
+  }
+
+  /** For problems the app can recover from; failures belong in {@link #error}. */
+  public static void warn(String tag, String msg) {
+    if (level >= Log.WARN) {
+      printChunked(Log.WARN, tag, msg);
     }
   }
 
@@ -79,10 +86,33 @@
     }
   }
 
+  /**
+   * Offers debug, info, warn and error for the xlog library. The level threshold is shared with
+   * the logcat methods of the enclosing class.
+   */
   public static class XLogger {
+    public static void debug(String tag, String msg) {
+      if (level >= Log.DEBUG) {
+        printChunked(Log.DEBUG, tag, msg);
+      }
+    }
+
     public static void info(String tag, String msg) {
       if (level >= Log.INFO) {
         printChunked(Log.INFO, tag, msg);
+      }
+    }
+
+    /** For problems the app can recover from; failures belong in {@link #error}. */
+    public static void warn(String tag, String msg) {
+      if (level >= Log.WARN) {
+        printChunked(Log.WARN, tag, msg);
+      }
+    }
+
+    public static void error(String tag, String msg) {
+      if (level >= Log.ERROR) {
+        printChunked(Log.ERROR, tag, msg);
       }
     }
 
